Each login or logout starts its own background open of the user's database. Nothing orders these opens, so a slow earlier one can publish last and leave the store on the wrong database. A recommendations sync also starts while an open is still running, and a failed open is not retried until the next login or logout.

The store should end up on the database of the most recent request. A recommendations sync should wait for that database, and several waiting syncs should count as one. A sync finishing after a failed open should retry it, and logout should discard any waiting sync.

The header comment says that initialize opens the database and that login and logout open it again. All of these openings go through newUserDatabase, which builds a Single, subscribes on Schedulers.io() and pushes the result into databaseSubject. Each call is independent of every other call. Nothing records that an open is in progress, which open was requested last, or whether the last one succeeded.

The first consequence is an ordering problem. Schedulers.io() gives each subscription its own worker, so two opens that are close together can run in parallel and finish in either order. Suppose the open at start-up is request 1 and a login follows at once as request 2. If request 1 obtains its database before the login takes effect but reaches onNext after request 2, the subject ends up holding the database of request 1. Subscribers keep using that one until another login or logout happens. The two onNext calls can also overlap, which a plain BehaviorSubject does not allow.

The second consequence concerns the sync. onSyncAllData calls RecommendationSyncHelper().syncRecommendations() immediately, whatever the database is doing. If an attendee sync completes while request 2 is still opening, the recommendations sync starts with the subject either empty or holding the earlier database. What the local store does in that situation is probably to wait or to write to whichever database it has, and that would have to be checked. In neither case does this component make sure that the sync works against the right database.

The third consequence is that a failure is final. The error consumer only logs, so after a failed first open the subject stays empty until the user logs in or out. A completed attendee sync is a natural moment to try again, since the component is then asked to do work that needs the database.

These three problems share one cause, namely that the component has no notion of the current open. I therefore give it a small state: NOT_OPEN, OPENING or OPEN, plus a counter named latestRequest and a flag named syncHeld. newUserDatabase increments the counter and sets OPENING before it schedules anything, so the newest request is known from the moment it is made and not from the moment a background thread picks it up.

The obvious Rx alternative is a subject of requests with switchMap. It would drop the result of a superseded open, but disposing of the inner source also interrupts the io thread that is running it, and I do not want to interrupt a database while it is being opened. Chaining the requests through observeOn would keep them in order without interruption, but it would hold one io worker for as long as the component lives. Comparing a request number under a lock is cheaper and easier to follow.

A request number alone is not enough, though. EncryptedDatabaseManager is a shared instance, and it may close or replace one user's database when it opens another's; I have not confirmed this. If a late request 1 called getDatabase() after request 2 had published, discarding its result might still disturb the published database. So openAndPublish holds openLock for the whole open, and it checks the request number before it touches the manager. An outdated request that gets the lock late returns without opening anything. The number is checked again after getDatabase(), because a login or logout can arrive while the call is running.

The publication also happens under openLock. If the lock were released first, request 1 could pass its check, pause, and call onNext after request 2 had published. With the lock held, a newer request cannot even start opening until the older onNext has returned, so the last value is always the newest one. The price is that subscribers to the subject are notified while openLock is held. That is acceptable because the main thread never needs openLock: the event handlers take only stateLock, which is held for a few field reads and writes.

With the same two requests, the present lines can publish database 2 and then database 1, which leaves database 1 in the subject. Under the new lines there are two cases. If request 1 gets openLock first, it opens, sees that latestRequest is 2 and returns, and request 2 then opens and publishes. If request 2 gets the lock first, it publishes, and request 1 returns before it calls the manager. The subject holds database 2 in both cases.

For the sync, onSyncAllData sets syncHeld and reads the state in one synchronized block. With OPEN it calls releaseHeldSync directly, so in the normal case the sync still starts inside the event handler. With OPENING it does nothing more, because openAndPublish posts releaseHeldSync to the main thread after publishing. With NOT_OPEN it requests a new open, and the sync follows if that open succeeds. Because the flag is set and the state read atomically, a database that becomes OPEN at the same moment cannot cause the sync to be missed. releaseHeldSync clears the flag under the same lock, so the sync cannot start twice either.

Take two SyncCompletedEvent events that arrive during one slow open. Today each of them creates a helper and starts a sync, so there are two syncs, and both begin before the new database is published. With the flag, both events set syncHeld to true, and one sync starts after publication. I consider that an improvement, since a recommendations sync presumably fetches the current state and a second one straight afterwards would add nothing.

Logout needs a decision of its own. A held sync belongs to the user who was logged in when the attendee sync finished, so running it after that user has left makes no sense. onLogout therefore asks newUserDatabase to discard it. Any other request keeps the held sync, because an extra sync after a login is harmless, whereas a lost one would leave recommendations out of date. Since releaseHeldSync checks the flag on the main thread when it runs, a logout handled just before it also prevents the sync.

On failure, the message is logged as it is today and the subject keeps what it had. In addition, the state becomes NOT_OPEN, but only if the failed request is still the latest, so that a late failure of request 1 cannot overwrite the state of request 2. A held sync stays held until an open succeeds or a logout discards it. This does change behaviour: after a failed open, a sync no longer runs against whatever the subject contains. I replace Single with Completable.fromAction because openAndPublish now handles the value itself, and exceptions thrown by the manager still reach the same error consumer.

RecommendationsAppComponent is constructed elsewhere with only a product, and that constructor stays as it is, as do the signatures of the event handlers. Tests should control when getDatabase() returns. They should pin down that the newest request wins in both lock orders, that a sync event during an open starts exactly one sync after publication, that a logout in between starts none, and that a sync event after a failed open triggers a second attempt followed by the sync. A final test should check that a sync event with an open database still starts the sync before onSyncAllData returns.

@@ -1,10 +1,11 @@
 /*
  * Builds the recommendations feature's objects for one product and ties them to the current user's
  * encrypted database. initialize registers for bus events and opens the database, and login and
- * logout open it again. Each opened database is pushed through a BehaviorSubject that the local
- * store reads. The store and repository are created lazily, once per component, and shared by the
+ * logout open it again. Opens run one at a time, and only the latest one requested is pushed
+ * through a BehaviorSubject that the local store reads. The store and repository are created
+ * lazily, once per component, and shared by the
  * sync and recommendation use cases. Use cases and config are built new on each call. A finished
- * attendee sync triggers a recommendations sync.
+ * attendee sync triggers a recommendations sync, which waits until that database is open.
  */
 package recommendation.app
 
@@ -24,7 +25,7 @@
 import app.data.ItemRepository
 import app.sync.AttendeeSyncManager
 import com.squareup.otto.Subscribe
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import com.pritelor.core.model.ProductCore
@@ -48,6 +49,18 @@
      */
     private val registry: DefaultRecommendationsApiRegistry = DefaultRecommendationsApiRegistry()
 
+    /** NOT_OPEN covers both "never requested" and "the latest open failed". */
+    private enum class DatabaseState { NOT_OPEN, OPENING, OPEN }
+
+    /** Guards the three fields below; held only briefly, so the main thread may take it. */
+    private val stateLock = Any()
+    private var databaseState = DatabaseState.NOT_OPEN
+    private var latestRequest = 0
+    private var syncHeld = false
+
+    /** Held for a whole open, publishing included. Only io threads take it. */
+    private val openLock = Any()
+
     /**
      * Created on first access and kept for the component's lifetime; open so a subclass can supply
      * its own store.
@@ -64,22 +77,53 @@
         DefaultRecommendationsRepository(getRegistry(), cache)
     }
 
-    // opens the database of the current user off the main thread and publishes it
-    @SuppressLint("CheckResult")
-    private fun newUserDatabase() {
-        // The work runs on the io scheduler because of subscribeOn. An error is only logged and
-        // leaves the subject holding whatever database it had before.
-        Single.create { source: io.reactivex.SingleEmitter<SQLiteDatabase> ->
+    // opens the current user's database and publishes it, unless a later request has replaced this one
+    private fun openAndPublish(request: Int) {
+        synchronized(openLock) {
+            if (!isLatest(request)) {
+                return
+            }
             val manager: EncryptedDatabaseManager = EncryptedDatabaseManager.getInstance()
             manager.registerTable(RecommendationTable)
-            source.onSuccess(manager.getDatabase())
-        }
+            val database = manager.getDatabase()
+            // A login or logout may have come in while the database was being opened.
+            if (!isLatest(request)) {
+                return
+            }
+            databaseSubject.onNext(database)
+            settle(request, DatabaseState.OPEN)
+        }
+        AppUtils.runOnMainThread { releaseHeldSync() }
+    }
+
+    private fun isLatest(request: Int): Boolean =
+        synchronized(stateLock) { request == latestRequest }
+
+    // records how an open ended; the outcome of an outdated request is ignored
+    private fun settle(request: Int, state: DatabaseState) {
+        synchronized(stateLock) {
+            if (request == latestRequest) {
+                databaseState = state
+            }
+        }
+    }
+
+    // requests the database of the current user, which is then opened off the main thread
+    @SuppressLint("CheckResult")
+    private fun newUserDatabase(dropHeldSync: Boolean = false) {
+        val request = synchronized(stateLock) {
+            databaseState = DatabaseState.OPENING
+            if (dropHeldSync) {
+                syncHeld = false
+            }
+            ++latestRequest
+        }
+        // The work runs on the io scheduler because of subscribeOn. An error leaves the subject
+        // holding whatever database it had before; the next completed sync tries again.
+        Completable.fromAction { openAndPublish(request) }
             .subscribeOn(Schedulers.io())
-            .subscribe({ database: SQLiteDatabase ->
-                databaseSubject.onNext(
-                    database
-                )
-            }) { e: Throwable ->
+            .subscribe({ }) { e: Throwable ->
+                settle(request, DatabaseState.NOT_OPEN)
                 Logger.debug(
                     "DefaultRecommendationsAppComponent",
                     "newUserDatabase: " + e.message
@@ -133,12 +177,32 @@
 
     @Subscribe
     fun onLogout(logout: AttendeeSyncManager.LogoutCompletedEvent) {
-        newUserDatabase()
+        // A sync still waiting belongs to the user who has just left.
+        newUserDatabase(dropHeldSync = true)
     }
 
     @Subscribe
     fun onSyncAllData(syncAllData: AttendeeSyncManager.SyncCompletedEvent) {
-        // A new helper, with its own coroutine scope, is created for each completed sync event.
+        val state = synchronized(stateLock) {
+            syncHeld = true
+            databaseState
+        }
+        when (state) {
+            DatabaseState.OPEN -> releaseHeldSync()
+            DatabaseState.NOT_OPEN -> newUserDatabase()
+            DatabaseState.OPENING -> Unit // released once the database is published
+        }
+    }
+
+    // starts the held sync, if there is one and the latest requested database is open
+    private fun releaseHeldSync() {
+        synchronized(stateLock) {
+            if (!syncHeld || databaseState != DatabaseState.OPEN) {
+                return
+            }
+            syncHeld = false
+        }
+        // A new helper, with its own coroutine scope, is created for each sync that starts.
         RecommendationSyncHelper().syncRecommendations()
     }
 
